The app keeps several settings between sessions: favourites, price alerts, the "Mijn Display" switches and the chosen language. Today only favourites are checked against a real cold start, and that check restarts the app by hand. Price alerts, display switches and the language are only checked within one run or across a recreation, and filters are never checked across a recreation. A regression in saving any of these would go unnoticed. I want the tests to cover each of these settings across a full restart, plus filters across a recreation, and to confirm that a fresh start opens Home. They should share one way of restarting the app.

The test class drives the app the way a user does: it builds `MainActivity` through a Robolectric `ActivityController`, clicks visible texts and reads the screen back as a string. Several behaviours involve state that has to outlive the activity. The favourites test covers one such case. It writes an old-style id into the `radar` shared preferences, marks a sequence and a vendor as favourite, then calls `controller.pause().stop().destroy()` and builds a brand-new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the only place where the app is really stopped and started again.

Other persistent settings are tested only inside a single run. The detail test saves a price alert and reads it back on the "Prijs alerts" page in the same run. The display test flips the "Matrix" switch and checks that `radar`/`display` becomes `Set.of("Matrix")`. It never checks that the switch is shown as on the next time the page opens in a new process. The language test switches to English and back, but always through `controller.recreate()`, which hands the activity its saved instance state. That proves nothing about the choice being stored. The filter test applies GBP plus Kerst but never recreates the activity, while `listStateSurvivesRecreation` covers only chips and sort order.

This matters because each path can fail on its own. An app can show a switch as on because the view still holds it, while the preference write goes nowhere. It can keep the language only in the instance-state bundle. It can restore chips and sort order but drop filters because they sit in a different field. Tests that stay within one activity instance cannot catch any of these.

The small feature I am adding to the test class is a `restart()` option next to `start()` and `click()`. It closes the current activity the way the favourites test already does, builds a fresh controller and runs `start()` on it, so `app` points at the new activity and the screen is settled and returned. For that, `controller` can no longer be `final`. Nothing outside this class uses the field, so the only change is that it can be reassigned.

I prefer one helper over copying the two-line pause/stop/destroy plus buildActivity dance into every new test. The favourites test already shows that the dance is easy to get slightly wrong: it builds the new activity without `Ui.settle()`, and it leaves `controller` pointing at the destroyed one. Any later `controller.recreate()` in that test would act on the wrong activity. Putting it in `restart()` fixes both, and the favourites test then uses it too. I also considered reusing `controller.recreate()` with a flag to drop saved state. Recreation, though, is exactly what I want to tell apart from a cold start, so a separate helper is clearer.

`restart()` returns the screen just as `start()` does. A test can then write `assertTrue(restart().contains("Newest sequences"))` to say in one line what the user sees after reopening the app.

For price alerts, the new test opens Neon Sleigh via "Bekijk alles ›" and presses "Prijsalert bewaren". It checks the button turns into "Prijsalert verwijderen", then restarts. After the restart the alert must still be listed on "Prijs alerts   ›", and the detail page must still offer "Prijsalert verwijderen". The test then removes the alert and restarts again. Now "Prijs alerts   ›" must show the empty text "Bewaar een prijsalert op een detailpagina.", the same text the display test already expects on a fresh install. Removing is as much a stored change as adding, so both are pinned.

For the display, the test switches on "Matrix" and "Spinners", restarts and checks both switches are still checked. It then switches "Matrix" off, restarts once more, and expects "Matrix" off and "Spinners" still on. I deliberately do not assert what the stored set looks like after everything is switched off. Whether an empty selection is stored as an empty set or as a missing key is the app's business. The user-visible switch state is what matters. The `display` key itself is already pinned by the existing test.

For filters, the new test applies GBP and Kerst exactly as the existing filter test does. That test shows the result "1 sequences gevonden" followed by "Royal Reindeer". The new test then calls `controller.recreate()`. Under a correct implementation the screen after recreation still reads "1 sequences gevonden" and "Royal Reindeer". If filters were kept only in the view, the result count would jump back to the unfiltered one. After that, back must land on Home ("Nieuwste sequences"), as it does in the recreation test for chips and sort order.

For the language, the test picks item 1 of the "Nederlands / English" dialog, as the English test does. It then restarts instead of recreating and expects "Newest sequences". From "More" it picks item 0 and restarts again, expecting "Nieuwste sequences". Two examples make the difference concrete. Under the current tests, an app that kept the language only in its instance state would pass, since `recreate()` restores that state. Under the new test the same app would show "Nieuwste sequences" after the first `restart()`, and the assertion on "Newest sequences" would fail.

One more case belongs with these: a cold start opens Home, not the last page. The test opens the Neon Sleigh detail page, checks it shows "Sequence detail", restarts, and expects "Nieuwste sequences" without "Sequence detail". This keeps `restart()` honest as a real cold start, since a fresh `buildActivity` gets no saved instance state. It also pins the difference from recreation, where `listStateSurvivesRecreation` expects the list to be restored.

Edge cases in the helper: `start()` calls `controller.setup().get()`, so `restart()` must assign the new controller before calling `start()`. Otherwise it would try to set up the destroyed one again. After `restart()`, `app` is the new activity, so `click()` and `Ui.screen(app.root)` work on the fresh view tree without further changes. The preferences live in the Robolectric application context, which survives activity destruction, just as the favourites test already relies on.

The favourites test keeps every assertion it has. Only its restart now goes through the helper, which also settles the UI. That can only make the following clicks more reliable, never weaker. No existing check is dropped or loosened, and all new tests reuse texts the file already asserts, so they pin behaviour the suite already treats as the app's contract.

@@ -28,7 +28,7 @@
 /** The pages and actions that need no server: the app is started as its launcher starts it, with no network. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     MainActivity app;
 
     String start() throws InterruptedException {
@@ -40,6 +40,13 @@
     String click(String text) {
         Ui.click(app.root, text);
         return Ui.screen(app.root);
+    }
+
+    /** Closes the app and starts it again from scratch, without saved instance state; stored settings stay. */
+    String restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        return start();
     }
 
     /** The texts stand on the screen in this order. */
@@ -147,6 +154,23 @@
         assertTrue(click("Prijs alerts   ›").contains("Neon Sleigh"));
     }
 
+    @Test public void priceAlertsAreKeptAcrossStarts() throws Exception {
+        start();
+        click("Bekijk alles ›");
+        click("Neon Sleigh");
+        assertTrue(click("Prijsalert bewaren").contains("Prijsalert verwijderen"));
+        restart();
+        click("Meer");
+        assertTrue(click("Prijs alerts   ›").contains("Neon Sleigh"));
+        click("Home");
+        click("Bekijk alles ›");
+        assertTrue(click("Neon Sleigh").contains("Prijsalert verwijderen"));
+        assertTrue(click("Prijsalert verwijderen").contains("Prijsalert bewaren"));
+        restart();
+        click("Meer");
+        assertTrue(click("Prijs alerts   ›").contains("Bewaar een prijsalert op een detailpagina."));
+    }
+
     @Test public void favouritesAreKeptAcrossStartsAndOldIdsMoveOver() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("radar", 0).edit().putStringSet("favorites", Set.of("neon-sleigh")).commit();
@@ -155,8 +179,7 @@
         click("Favoriet: Winter Wonderpixels");
         click("Vendors");
         click("Favoriet: Pixel Pioneers");
-        controller.pause().stop().destroy();
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertOrder(click("Favorieten"), "Winter Wonderpixels", "Neon Sleigh");
         assertFalse(click("Favoriet: Winter Wonderpixels").contains("Winter Wonderpixels"));
         assertTrue(click("Vendors").contains("Pixel Pioneers"));
@@ -215,6 +238,25 @@
         assertTrue(click("Help & Feedback   ›").contains("Zoek en filter via Zoeken."));
     }
 
+    @Test public void myDisplayIsKeptAcrossStarts() throws Exception {
+        start();
+        click("Meer");
+        click("Mijn Display   ›");
+        Ui.<Switch>find(app.root, "Matrix").setChecked(true);
+        Ui.<Switch>find(app.root, "Spinners").setChecked(true);
+        restart();
+        click("Meer");
+        click("Mijn Display   ›");
+        assertTrue(Ui.<Switch>find(app.root, "Matrix").isChecked());
+        assertTrue(Ui.<Switch>find(app.root, "Spinners").isChecked());
+        Ui.<Switch>find(app.root, "Matrix").setChecked(false);
+        restart();
+        click("Meer");
+        click("Mijn Display   ›");
+        assertFalse(Ui.<Switch>find(app.root, "Matrix").isChecked());
+        assertTrue(Ui.<Switch>find(app.root, "Spinners").isChecked());
+    }
+
     @Test public void listStateSurvivesRecreation() throws Exception {
         start();
         click("Bekijk alles ›");
@@ -223,6 +265,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         app = controller.recreate().get();
         assertOrder(Ui.screen(app.root), "Gratis", "Oudste publicatie ▾", "3 sequences gevonden", "Tui Twinkle", "Frosty Intro");
+        app.onBackPressed();
+        assertTrue(Ui.screen(app.root).contains("Nieuwste sequences"));
+    }
+
+    @Test public void filtersSurviveRecreation() throws Exception {
+        start();
+        click("Bekijk alles ›");
+        click("Filters");
+        click("GBP");
+        click("Kerst");
+        assertOrder(click("Toepassen"), "1 sequences gevonden", "Royal Reindeer");
+        app = controller.recreate().get();
+        assertOrder(Ui.screen(app.root), "1 sequences gevonden", "Royal Reindeer");
         app.onBackPressed();
         assertTrue(Ui.screen(app.root).contains("Nieuwste sequences"));
     }
@@ -247,4 +302,25 @@
         app = controller.recreate().get();
         assertTrue(Ui.screen(app.root).contains("Nieuwste sequences"));
     }
+
+    @Test public void languageIsKeptAcrossStarts() throws Exception {
+        start();
+        click("Meer");
+        click("Nederlands / English   ›");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(restart().contains("Newest sequences"));
+        click("More");
+        click("Nederlands / English   ›");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(restart().contains("Nieuwste sequences"));
+    }
+
+    @Test public void coldStartOpensHomeNotTheLastPage() throws Exception {
+        start();
+        click("Bekijk alles ›");
+        assertTrue(click("Neon Sleigh").contains("Sequence detail"));
+        String home = restart();
+        assertTrue(home.contains("Nieuwste sequences"));
+        assertFalse(home.contains("Sequence detail"));
+    }
 }
